The catalogue download and storage that every login runs through is only exercised with a two-app reply. A real catalogue can hold hundreds of entries, and each one gets its download URL rewritten and is saved before MainActivity opens. If that work truncates the list, or stalls long enough that MainActivity never starts, the login tests would not notice. Please add coverage that logs in against a catalogue of a few hundred apps. It should confirm that the login still reaches MainActivity and that every entry is stored in full with its rewritten URL.

The data-initialisation step after a successful verification is the busiest part of the login. The cmd=1 reply is parsed, the time is saved as a long preference, each app's appurl has its host swapped for the loopback host, and every entry is written through Dao before Login finishes and MainActivity starts. The first test checks all of this, but only against CATALOG, which holds two apps. With two rows, any per-entry cost, such as one database write or one URL rewrite per app (probably how Dao stores them), is too small to matter. A loop that stops early, or an entry count that quietly caps the list, would also pass with two rows.

Here the performance question is whether the login path still completes and keeps every row when the catalogue reaches a realistic size. A test cannot time the path reliably. It can drive a large reply through the same path and require the same outcome. waitForStart() has to see MainActivity, so if the init work ran away or blocked, the test would fail through that wait rather than pass silently.

I want a generated catalogue, not a second hand-written constant. I will add a static catalog(int count) helper next to app(). It builds the reply with a StringBuilder, calling app() for each entry with resid "b"+i, name "bulk"+i, package "com.example.bulk"+i, version "1.0", type "1" and an empty force. That keeps the entry shape identical to CATALOG, since both go through app(). Repeated string concatenation in a loop would work. The builder is the natural choice for a few hundred entries and reads just as plainly. The size lives in a constant, BULK = 200, next to CATALOG. That way the helper call and the assertions cannot drift apart.

The reply sets time to "1700000000001", one more than CATALOG's value, and unread to "com.example.bulk0", which mirrors CATALOG's shape of naming one of its own packages. The distinct time matters. If the saved preference reads 1700000000001L, then it came from this reply and not from the first test's data. I will not assert anything about bulk0's uninstall flag. That behaviour is already pinned by the first test, and this case is about volume.

The new test, largeCatalogueIsStoredInFull, serves cmd=9 with the same user reply as the others. It answers any "time=0&cmd=1" request with catalog(BULK). Matching without the password prefix is enough, because serve matches by substring, as the other tests rely on when they pass just "cmd=9". The test logs in with the usual credentials, then requires MainActivity from waitForStart() and login.isFinishing(). After that it checks the saved time, that getServerApp() returns exactly BULK apps, and that each one's getAppUrl() is the loopback form of its own package. The URL loop depends on Dao returning rows in catalogue order. The first test already relies on that, since apps.get(0) is the office app and apps.get(1) is the old one. It is probably safe, though it is worth checking if the loop ever fails on order alone.

Take catalog(3) as an example. It yields three entries, b0 to b2, joined by commas inside "data":[...], with no trailing comma, because the separator is only appended when i > 0. catalog(0) would yield an empty data array, which is still valid JSON, though the test never uses it. With BULK at 200, the last stored app must have the URL "http://127.0.0.1:5566/sys_files_path/files/com.example.bulk199.apk". Under the present tests no assertion ever looks past index 1.

Nothing existing changes. CATALOG keeps its exact text, app() and login() keep their signatures, and other tests that build their own catalogues with LoginTest.app(...) and call LoginTest.login(...) see no difference. The new test's name does not collide with the static app(...) overloads or with the inherited app() used for the context.

The class comment at the top lists what a good login stores. I will extend that sentence to say that a catalogue of hundreds of apps is also stored whole before the move to MainActivity, so the summary covers the new case.

@@ -2,7 +2,8 @@
  * Drives the Login activity end to end. login() fills the form and clicks OK, a local server
  * answers the verification and catalogue requests, and the test then waits for the next started
  * activity. A good login stores the phone, the catalogue time and the server apps, then moves to
- * MainActivity. A failed catalogue still moves on, while an unknown user or malformed input stays
+ * MainActivity, and a catalogue of hundreds of apps is stored whole before that move. A failed
+ * catalogue still moves on, while an unknown user or malformed input stays
  * on Login. The last test starts Login with stored auto-login credentials and checks that a failed
  * gov network brings the form back and clears auto-login.
  */
@@ -41,6 +42,9 @@
 			+ app("r1", "移动办公", "com.example.office", "2.0", "1", "autopush") + ","
 			+ app("r2", "旧版考勤", "com.example.old", "1.0", "1", "") + "]}";
 
+	/** How many apps the large catalogue holds, far more than CATALOG's two. */
+	static final int BULK = 200;
+
 	/**
 	 * Builds one catalogue entry as JSON text. Only the passed-in fields vary; size, description
 	 * and the first picture are fixed, and the other three pictures are empty.
@@ -50,6 +54,21 @@
 				+ "\",\"appurl\":\"http://10.249.24.86:5566/sys_files_path/files/" + pkg + ".apk\",\"iconurl\":\"\",\"type\":\""
 				+ type + "\",\"description\":\"d\",\"appname\":\"" + name + "\",\"force\":\"" + force
 				+ "\",\"resPic1\":\"p1\",\"resPic2\":\"\",\"resPic3\":\"\",\"resPic4\":\"\"}";
+	}
+
+	/**
+	 * Builds a catalogue reply with count apps, none of them forced. Packages run from
+	 * com.example.bulk0 upward, so every entry is distinct, and unread names the first one.
+	 */
+	static String catalog(int count) {
+		StringBuilder json = new StringBuilder("{\"time\":\"1700000000001\",\"unread\":\"com.example.bulk0\",\"data\":[");
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				json.append(',');
+			}
+			json.append(app("b" + i, "bulk" + i, "com.example.bulk" + i, "1.0", "1", ""));
+		}
+		return json.append("]}").toString();
 	}
 
 	/**
@@ -84,6 +103,23 @@
 		assertEquals("http://127.0.0.1:5566/sys_files_path/files/com.example.office.apk", apps.get(0).getAppUrl());
 		assertFalse(apps.get(0).isUnInstall());
 		assertTrue(apps.get(1).isUnInstall());
+	}
+
+	@Test
+	public void largeCatalogueIsStoredInFull() throws Exception {
+		// A catalogue far larger than CATALOG must still be saved whole, each URL rewritten to the
+		// loopback host, before MainActivity starts.
+		serve(7039, "cmd=9", "{\"userid\":\"7\",\"phone\":\"13800000000\"}", "time=0&cmd=1", catalog(BULK));
+		Login login = login("13800000000", "123456");
+		assertEquals(MainActivity.class.getName(), waitForStart().getComponent().getClassName());
+		assertTrue(login.isFinishing());
+		// The distinct time shows this reply, not an earlier one, was parsed.
+		assertEquals(1700000000001L, ApnManager.getInstance(app()).getSharedPreferenceLong("time"));
+		List<AppInfo> apps = Dao.getInstance(app()).getServerApp();
+		assertEquals(BULK, apps.size());
+		for (int i = 0; i < BULK; i++) {
+			assertEquals("http://127.0.0.1:5566/sys_files_path/files/com.example.bulk" + i + ".apk", apps.get(i).getAppUrl());
+		}
 	}
 
 	@Test
